The driver home request can leave the presenter without any answer. When the response's data is empty, is not a JSON object, lacks warehouse_model_list, or holds rows that cannot be read, the success handler throws or silently skips every callback. The home screen then never learns whether to show orders or an error. Every successful response should end in exactly one callback. Readable rows are delivered as today. A response without an order list should get the existing "暂无数据" error. A response that cannot be parsed should get a parse-failure error instead of an escaping exception.

Today onSuccess reads the data string and then chains three steps with no checks between them. It parses the string with JSON.parseObject, pulls warehouse_model_list with getJSONArray, and re-serializes that array into JSON.parseArray. Only two outcomes are handled. A null data string gives respondError("暂无数据"). A non-null list goes to respondMainDriver. The comment in that block already admits a third outcome: if parseArray yields null, nothing is called at all.

The gaps are wider than that comment says. fastjson's parseObject returns null for an empty string or the literal text null, so jsonObject.getJSONArray would throw a NullPointerException. When the object has no warehouse_model_list key, getJSONArray returns null, and orderArray.toJSONString() throws. Malformed text makes parseObject throw a JSONException. A non-array value under the key can surface as a JSONException or a ClassCastException from getJSONArray. All of these escape onSuccess. How BaseSubscriber treats an exception from its own callback still has to be checked. Probably it either crashes the stream or reaches onError with a generic message. Either way the presenter gets no meaningful reply, and DriverMainPresenter calls reqDriverMainData expecting a callback.

Two examples. With data "{}", the current lines get a null orderArray and throw a NullPointerException on toJSONString. With data "abc", parseObject throws a JSONException before anything is called. After the change, "{}" gives respondError with "暂无数据", and "abc" gives respondError with "数据解析失败". With data {"warehouse_model_list":[]} both versions deliver an empty list to respondMainDriver, so the normal path keeps its behaviour.

I move the parsing into a private static parseOrders helper. It returns null when there is nothing to deliver: the string parses to no object, or the object has no list, or parseArray itself yields null. Malformed input is left to throw. The caller can then tell "no orders in this response" apart from "this response is broken". The first case reuses the existing no-data message, which matches the header comment's treatment of a missing data field. The second gets its own message, so the screen does not claim there are no orders when it simply failed to read them.

I also keep the try block around parseOrders only, never around the callbacks. If respondMainDriver or respondError threw a ClassCastException from presenter code, a wider try would catch it and report a parse failure. That would hide a real bug and could send two callbacks for one response. Catching only JSONException and ClassCastException fits what fastjson throws for bad text and for a value of the wrong shape. A broad RuntimeException catch would hide NullPointerExceptions from logic errors in the helper. That needs an import of com.alibaba.fastjson.JSONException, and multi-catch needs Java 7, which Android supports.

I considered skipping the re-serialization and converting the JSONArray directly. That touches a conversion path the file does not use yet, and it is not the defect here. parseArray on orderArray.toJSONString() stays as it is. Once orderArray is known to be non-null, toJSONString never yields the text null, so parseArray will in practice return a list. The null check on its result costs nothing and closes the case the old comment described.

The two message texts become private constants, NO_DATA_MSG and PARSE_ERROR_MSG, so the two no-data paths cannot drift apart. "暂无数据" keeps its exact text, since the presenter or screen may compare against it. The null-data branch returns early instead of nesting the rest in an else. The header comment changes to describe the new outcomes, and the inline comment about parseArray yielding null goes, because it would now be false. onError, getSubscription and the returned Subscription stay as they are.

For edge cases, data of "" or "null" now lands on no-data rather than throwing. A list whose entries have fields of the wrong type makes parseArray throw a JSONException, which now gives the parse-failure message. A present but empty list is still a success with an empty list. The caller decides how to show that, as it does today.

A test should feed the subscriber JSONObjects whose data field is absent, "", "{}", {"warehouse_model_list":null}, "abc", {"warehouse_model_list":5}, {"warehouse_model_list":[]}, and a list with one valid row. For each it should assert that exactly one callback reaches a fake IDriverMainPresenter with the expected message or list size. A second test should make the fake respondMainDriver throw, and check that the exception propagates instead of turning into a parse-failure error.

@@ -1,13 +1,17 @@
 /*
  * Fetches the driver home data and hands the presenter a list of DriverOrderList rows. The
  * response's data string is parsed as an object, and its warehouse_model_list array is
- * re-serialized and parsed into typed rows. A missing data field becomes respondError with a fixed
- * message. A failed request passes the subscriber's own message.
+ * re-serialized and parsed into typed rows. A missing data field, or data that holds no
+ * warehouse_model_list array, becomes respondError with a fixed no-data message. Data that cannot
+ * be read as rows becomes respondError with a fixed parse-failure message. Every successful
+ * response therefore ends in exactly one callback. A failed request passes the subscriber's own
+ * message.
  */
 package com.lorvalin.oil.driver.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.commonlib.http.BaseSubscriber;
 import com.example.commonlib.http.RetrofitManager;
@@ -31,6 +35,9 @@
     RetrofitManager mRetrofitManager;
     private Subscription msubscription;
 
+    private static final String NO_DATA_MSG = "暂无数据";
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
     public Subscription reqDriverMainData(WeakHashMap postMap, final IDriverMainContact.IDriverMainPresenter callBack) {
 
         RetrofitManager.getInstance().postSignBefore("api/v1/driver/qry_driver_home.do", postMap)
@@ -42,18 +49,25 @@
                         // getString returns null when the key is absent, which selects the no-data
                         // branch below.
                         String strData = t.getString("data");
-                        if (strData != null) {
-                            JSONObject jsonObject = JSON.parseObject(strData);
-                            JSONArray orderArray = jsonObject.getJSONArray("warehouse_model_list");
-                            List<DriverOrderList> lis = JSON.parseArray(orderArray.toJSONString(), DriverOrderList.class);
+                        if (strData == null) {
+                            callBack.respondError(NO_DATA_MSG);
+                            return;
+                        }
 
+                        // Parsing is kept apart from the callbacks so that an exception raised by
+                        // the presenter is not mistaken for a malformed response.
+                        List<DriverOrderList> lis;
+                        try {
+                            lis = parseOrders(strData);
+                        } catch (JSONException | ClassCastException e) {
+                            callBack.respondError(PARSE_ERROR_MSG);
+                            return;
+                        }
 
-                            // If parseArray yields null, no callback is made, so the presenter
-                            // hears neither success nor error for this request.
-                            if (lis != null)
-                                callBack.respondMainDriver(lis);
+                        if (lis != null) {
+                            callBack.respondMainDriver(lis);
                         } else {
-                            callBack.respondError("暂无数据");
+                            callBack.respondError(NO_DATA_MSG);
                         }
 
 
@@ -72,4 +86,20 @@
         return msubscription;
 
     }
+
+    /**
+     * Reads the order rows out of the response's data string. Returns null when the string holds
+     * no object or the object has no warehouse_model_list array. Malformed input is left to throw.
+     */
+    private static List<DriverOrderList> parseOrders(String strData) {
+        JSONObject jsonObject = JSON.parseObject(strData);
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONArray orderArray = jsonObject.getJSONArray("warehouse_model_list");
+        if (orderArray == null) {
+            return null;
+        }
+        return JSON.parseArray(orderArray.toJSONString(), DriverOrderList.class);
+    }
 }
